The small x button beside the Tab count looks like a way to dismiss the popup, but pressing it does nothing today. It should leave exactly as Cancel does: with the same feedback, back to the battle screen, and without spending a Tab.

The constructor builds an ImageButton with the "x" style, sizes it to 7 by 7 units and places it in the first row of the window between the tab icon and the count label. No listener is ever attached to it. Only Tab! and Cancel get InputListeners, so a press on the x is hit-tested, finds the button and then goes nowhere. The class documentation promises that Cancel, Close and the back key all return without spending. A close glyph that ignores touches is the obvious gap in that promise.

Cancel's listener already does everything the x should do. It vibrates when haptics are on, plays the sound when sound is enabled, releases the back key and switches to a new BattleScreen2 with the same game and assets. Rather than copy those lines into a second anonymous class, I will hold the listener in a local variable and add it to both buttons. scene2d allows one InputListener instance on several actors, and this listener keeps no state of its own. Sharing it means the two exits cannot drift apart later, for example if one gains a sound and the other does not.

The zero-Tab case needs thought. There, Tab! is hidden and Cancel is relabelled Close. The x then becomes a second way out, and it behaves identically because it is the same listener. The x is not an ancestor of Cancel and neither button is inside the other, so a single touch cannot fire the listener twice. The Javadoc needs a small update to name the x button, so it stays accurate. A test should check that a touchDown on the x leaves getTabQuantity unchanged and sets a BattleScreen2 as the screen.

With a stored count of 3, pressing the x now leaves the popup on screen and the count at 3. After the change, it switches to BattleScreen2 and the count is still 3. With a count of 0, the x currently does nothing while Close works. Afterwards, both switch to BattleScreen2 with the count still at 0.

@@ -32,8 +32,9 @@
 import com.cyvovex.ngan.dgmonsters.GameScreen;
 
 /**
- * A popup that spends one Tab to open HackTabScreen for levelIndex. Cancel, Close and the back key go
- * back to BattleScreen2 without spending.
+ * A popup that spends one Tab to open HackTabScreen for levelIndex. Cancel (labelled Close when no
+ * Tabs are left), the x button beside the count and the back key go back to BattleScreen2 without
+ * spending.
  */
 public class TabConfirmScreen implements Screen {
 
@@ -141,7 +142,8 @@
         });
 
         TextButton cancelButton = new TextButton("Cancel", skin);
-        cancelButton.addListener(new InputListener() {
+        // Shared by Cancel and the x button, so both leave the same way without spending a Tab.
+        InputListener leaveListener = new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 // Respond to a button press here
@@ -153,7 +155,9 @@
                 game.setScreen(new BattleScreen2(game, assets));
                 return true;
             }
-        });
+        };
+        cancelButton.addListener(leaveListener);
+        closeButton.addListener(leaveListener);
 
         // A zero or negative count both take this branch. A hidden actor is skipped by hit
         // detection, so Tab! can't be pressed, and the relabelled button is the way back.
